In the brand product list, tapping the row and tapping its try button always fire the same product callback, so the screen cannot tell them apart. The button should be able to lead somewhere different, such as straight into trying the product on, while the row still opens the product. Screens that register only the existing listener should keep working exactly as they do now.

For real items, those with a positive id and view type 1, the adapter attaches two click handlers in `convert`. One is on the `btn_item_try_makeup_brand_detail` button and the other is on the convert view. Both handlers do the same thing: if `clickListener` is set, they call `onProductClick(data.get(position))`. The single `ProductClickListener` interface receives only the `Product`, not which view was tapped. A screen therefore cannot treat the explicit try button differently from a general tap on the row. The only way around it today would be to subclass the adapter or rebind the button from outside, and both are clumsy.

I want an optional second listener that only the button uses. One alternative is to add a second method to `ProductClickListener`, or to pass a flag into `onProductClick`. That would break every existing implementation. The detail activity probably implements the interface as an anonymous class, and it would stop compiling. A separate small interface, `ProductTryClickListener` with `onTryClick(Product)`, plus its own setter, is additive. Callers that never set it notice nothing. I keep the field next to `clickListener`, and I put the new setter beside the new interface at the bottom of the class so the optional API sits in one spot.

The button handler should prefer the try listener when it is set, and fall back to `clickListener` when it is not. The fallback is what keeps current behaviour. A screen that sets only `clickListener` still gets `onProductClick` from the button, just as now. When both listeners are set, the button calls only `onTryClick` and does not also call `onProductClick`. Firing both would make the row-open path run on a button tap, which is exactly what the feature separates. The convert view's handler stays untouched, so a row tap still goes to `onProductClick`. I read `data.get(position)` once into a local variable so that both branches receive the same object. Empty placeholder rows, view type 2, never get handlers, so they are unaffected.

Take an item with id 5. Today, tapping its button with only `clickListener` registered calls `onProductClick` with that product. After the change the result is identical, because `tryClickListener` is null and the else branch runs. If a screen also calls `setTryClickListener`, the same button tap calls `onTryClick` with the product for id 5 and nothing else. A tap elsewhere on that row still calls `onProductClick`. If neither listener is set, both taps do nothing, as before.

A test should pin down three cases. First, the button falls back to `onProductClick` when no try listener is set. Second, with both listeners set, the button calls only `onTryClick` and a row tap calls only `onProductClick`. Third, clearing the try listener by setting it to null restores the fallback. No existing signature changes, so the activity compiles and behaves as it does today.

@@ -17,6 +17,7 @@
 public class BrandProductAdapter extends BaseRecyclerAdapter<Product> {
     private RequestOptions requestOptions;
     private ProductClickListener clickListener;
+    private ProductTryClickListener tryClickListener;
 
     public BrandProductAdapter(List<Product> datas) {
         super(datas);
@@ -53,8 +54,12 @@
             helper.getView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onProductClick(data.get(position));
+                    Product clicked = data.get(position);
+                    // The try button prefers its own listener and falls back to the item listener
+                    if(tryClickListener != null){
+                        tryClickListener.onTryClick(clicked);
+                    }else if(clickListener != null){
+                        clickListener.onProductClick(clicked);
                     }
                 }
             });
@@ -82,5 +87,17 @@
         public void onProductClick(Product product);
     }
 
+    /**
+     * Optional listener for the try button only. When it is not set,
+     * the try button reports to the ProductClickListener like the rest of the item.
+     */
+    public void setTryClickListener(ProductTryClickListener tryClickListener) {
+        this.tryClickListener = tryClickListener;
+    }
+
+    public static interface ProductTryClickListener{
+        public void onTryClick(Product product);
+    }
+
 
 }
